The classes behind getSimPhoneToken are hard to follow because each callback keeps the previous one and digs through it for what it needs. To answer the caller, the last step goes through two other objects, and the "Failed to get token or operator." reply is written out twice. Please simplify this so that each step holds only what it uses and the missing-data failure is reported from one place. Mini-programs must notice nothing: the same codes, messages and token and operator data, delivered through the same callback id.

The flow is a chain of small callback classes, and each is built from the one before it. ScopeAuthHandler passes itself to TokenResultCallback, which passes itself to SimInfoBundleCallback. The last one needs two things, the API object and the callback id, yet it reaches them as this.callback.handler.api and this.callback.callbackId. Anyone reading the final reply has to open two other classes to learn what those expressions mean, and the fields of the earlier classes cannot change without touching the later ones.

The SDK route has the same shape on a smaller scale. OneKeyLoginCallback gives itself to OneKeyTokenListener, and the listener only ever uses loginCallback.callback to deliver its Bundle. What it wants is a ResultCallback of Bundle, and that is what it should be given. Nothing else about the login callback matters to it once preparation is over.

DelegationResultCallback shows the reverse problem. It takes the API object as its first constructor argument and stores it, although its job is to pass a Bundle on to the callback it also receives. That leaves a field which suggests a dependency the class does not have. Dropping it touches only the private class and the single construction in requestSimInfoViaChannel, and if something did read the field the compiler would say so at once.

Then there is the duplicated failure. handleSimInfoBundle replies with 1001 and ERROR_MESSAGE when the Bundle is null or empty, and returns. A few lines further on it sends exactly the same reply when extractTokenInfo gives null. Both mean that there is no usable token and operator, so the caller cannot tell them apart, and neither should the code have to. Two copies only create the chance that one is altered and the other forgotten.

I hand each class its real dependencies through the constructor. TokenResultCallback takes the API object, the callback id and the SwanApp; SimInfoBundleCallback takes the API object and the callback id; OneKeyTokenListener takes the Bundle callback. The replies then read as api.invokeCallback(callbackId, ...), which says directly who answers and to which call. No class needs to know which other class created it.

For the failure, I let extractTokenInfo accept the Bundle instead of the string. It already uses null to say that the data is incomplete, so an absent or empty Bundle fits that contract naturally. The guard moves there with its comment, and the lookup of KEY_SIM_INFO moves with it. SimInfoBundleCallback is left with one decision: null gives 1001, anything else gives code 0 with the object.

I considered a helper that sends the 1001 reply and is called from both branches. It would remove the repeated text but keep two branches for one outcome, and the long access paths would still be there. I also considered folding the callbacks into lambdas. That would hide the dependencies through capture, but the named classes match the way this code is written and the comments refer to them by name, so I keep them.

Two forwarding methods lose their purpose along the way. SimInfoBundleCallback.onResult does nothing but call handleSimInfoBundle with the same argument, so the body belongs in onResult. TokenResultCallback.onResult only casts before calling handleAuthResult, so the cast can become a local variable at the top. I leave that class implementing the raw ResultCallback, because giving it a type argument depends on what checkOrAuthorize declares, and that would still have to be checked.

The static getHostContext method in ScopeAuthHandler returns api.getContext() and nothing more, for one use. Calling api.getContext() at that point is shorter and clearer. It is also the only thing that needs the Context import, so the import goes too. The scope name and the immediate ApiResult.success() stay as they are.

Take a Bundle whose sim_info is {"token":"t","operator":"o","extra":"x"}. Today the Bundle passes the guard, the string is read and handed over, and the reply is code 0 with token "t" and operator "o", the extra field being dropped. With the new lines the Bundle itself is handed over, the same guard lets it through inside extractTokenInfo, and the same string is parsed. The reply is again code 0 with those two fields.

Now take a null token result on the SDK route. The listener leaves its Bundle empty, and today the first branch in handleSimInfoBundle answers 1001 with ERROR_MESSAGE. Afterwards extractTokenInfo returns null for that empty Bundle and the one remaining failure branch sends the same 1001. With {"token":"t"} alone the operator comes back as an empty string, extraction gives null, and the answer is 1001 both before and after, now from the same line as the empty case.

One edge deserves care: a Bundle that is not empty but has no sim_info entry. At present getString returns null there and that null goes to JsonUtils.parseObject. I keep precisely that sequence, because the guard still tests only for a null or empty Bundle. Whatever the parser does with null, it goes on doing; adding a check for it would be a separate decision about behaviour, and this work is meant to have none. The order on the authorization side is kept for the same reason: the scene key is still built from swanApp.getAppId() only after the grant check, and a refusal still answers 10005 with "system deny" before any lookup.

Some comments have to follow the code. The description of KEY_SIM_INFO says the value is read back by SimInfoBundleCallback, which stops being true, so it should name extractTokenInfo. The remark in the token listener mentions handleSimInfoBundle, which disappears. The description of extractTokenInfo has to cover the null and empty Bundle as well as the missing fields. The public constants, getSimPhoneToken and requestSimInfoDirect are not involved, so other code that may rely on them is unaffected.

Tests should pin the replies rather than the classes, since the classes are private and the replies are what a mini-program sees. I would cover a refused scope giving 10005, a null Bundle, an empty Bundle and a missing operator each giving 1001 with the same message, and a full result giving code 0 with exactly token and operator. Each case should also check that precisely one reply is sent and that it carries the callback id passed to handle, because the rewiring of constructor arguments is the place where a slip could happen.

@@ -11,7 +11,6 @@
 package privateaccount;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,7 +52,7 @@
     public static final String MODULE_SCENE = "baidu_mini_programs";
     /**
      * Bundle key under which the token JSON, as a string, is stored by OneKeyTokenListener and
-     * read back by SimInfoBundleCallback.
+     * read back by extractTokenInfo.
      */
     public static final String KEY_SIM_INFO = "sim_info";
     public static final String KEY_TOKEN = "token";
@@ -115,7 +114,7 @@
         params.putString(KEY_SCENE, sceneKey);
         // PluginDelegate.invoke returns its result directly, so the callback runs on the calling
         // thread before this method returns.
-        new DelegationResultCallback(this, callback).onDelegateResult(
+        new DelegationResultCallback(callback).onDelegateResult(
                 PluginDelegate.invoke(getContext(), SimInfoChannel.class, params));
     }
 
@@ -127,12 +126,17 @@
     }
 
     /**
-     * Keeps only token and operator and drops any other fields; returns null when either is
-     * missing or empty, e.g. {"token":"t"} alone yields null, which the caller reports as error
-     * 1001.
-     */
-    private JSONObject extractTokenInfo(String simInfoStr) {
-        JSONObject simInfo = JsonUtils.parseObject(simInfoStr);
+     * Reads the token JSON out of the Bundle, keeps only token and operator and drops any other
+     * fields. Returns null when the Bundle is null or empty, or when either field is missing or
+     * empty, e.g. {"token":"t"} alone yields null; the caller reports null as error 1001.
+     */
+    private JSONObject extractTokenInfo(Bundle simInfoBundle) {
+        // Covers both a null Bundle from the delegate route and the empty Bundle
+        // OneKeyTokenListener builds when the token result is null.
+        if (simInfoBundle == null || simInfoBundle.isEmpty()) {
+            return null;
+        }
+        JSONObject simInfo = JsonUtils.parseObject(simInfoBundle.getString(KEY_SIM_INFO));
         String token = simInfo.optString(KEY_TOKEN);
         String operator = simInfo.optString(KEY_OPERATOR);
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(operator)) {
@@ -146,11 +150,9 @@
 
     private static class DelegationResultCallback implements PluginDelegateCallback {
 
-        private final GetSimPhoneTokenApi api;
         private final ResultCallback<Bundle> callback;
 
-        public DelegationResultCallback(GetSimPhoneTokenApi api, ResultCallback<Bundle> callback) {
-            this.api = api;
+        public DelegationResultCallback(ResultCallback<Bundle> callback) {
             this.callback = callback;
         }
 
@@ -181,27 +183,27 @@
         public void onFinish(OneKeyLoginOptResult oneKeyLoginOptResult) {
             // The prepare result is not inspected; the token is requested every time preparation
             // finishes.
-            DefaultAccountFactory.createDefault().getOneKeyLoginToken(new OneKeyTokenListener(this));
+            DefaultAccountFactory.createDefault().getOneKeyLoginToken(new OneKeyTokenListener(callback));
         }
     }
 
     private static class OneKeyTokenListener implements OneKeyLoginSdkCall.TokenListener {
 
-        private final OneKeyLoginCallback loginCallback;
-
-        public OneKeyTokenListener(OneKeyLoginCallback loginCallback) {
-            this.loginCallback = loginCallback;
+        private final ResultCallback<Bundle> callback;
+
+        public OneKeyTokenListener(ResultCallback<Bundle> callback) {
+            this.callback = callback;
         }
 
         @Override
         public void onGetTokenComplete(JSONObject tokenResult) {
             Bundle bundle = new Bundle();
-            // A null token result leaves the Bundle empty, which handleSimInfoBundle treats as
+            // A null token result leaves the Bundle empty, which extractTokenInfo treats as
             // failure.
             if (tokenResult != null) {
                 bundle.putString(KEY_SIM_INFO, tokenResult.toString());
             }
-            loginCallback.callback.onResult(bundle);
+            callback.onResult(bundle);
         }
     }
 
@@ -224,25 +226,21 @@
                                        String callbackId) {
             // Authorization may finish later, so the real answer goes through TokenResultCallback
             // while this method returns success at once.
-            swanApp.getSetting().checkOrAuthorize(getHostContext(api),
+            swanApp.getSetting().checkOrAuthorize(api.getContext(),
                     "scope_get_sim_phone_token",
-                    new TokenResultCallback(this, callbackId, swanApp));
+                    new TokenResultCallback(api, callbackId, swanApp));
             return ApiResult.success();
         }
-
-        private static Context getHostContext(GetSimPhoneTokenApi api) {
-            return api.getContext();
-        }
     }
 
     private static class TokenResultCallback implements ResultCallback {
 
-        private final ScopeAuthHandler handler;
+        private final GetSimPhoneTokenApi api;
         private final String callbackId;
         private final SwanApp swanApp;
 
-        public TokenResultCallback(ScopeAuthHandler handler, String callbackId, SwanApp swanApp) {
-            this.handler = handler;
+        public TokenResultCallback(GetSimPhoneTokenApi api, String callbackId, SwanApp swanApp) {
+            this.api = api;
             this.callbackId = callbackId;
             this.swanApp = swanApp;
         }
@@ -251,49 +249,36 @@
         public void onResult(Object result) {
             // The raw callback receives the settings result, which is cast to the auth result type
             // before the grant check.
-            handleAuthResult((AsyncResult<AuthResultModel.AuthInfo>) result);
-        }
-
-        private void handleAuthResult(AsyncResult<AuthResultModel.AuthInfo> result) {
-            if (!PermissionUtils.isGranted(result)) {
+            AsyncResult<AuthResultModel.AuthInfo> authResult = (AsyncResult<AuthResultModel.AuthInfo>) result;
+            if (!PermissionUtils.isGranted(authResult)) {
                 // Code 10005 tells the caller the scope was refused, and no SIM lookup is made.
-                this.handler.api.invokeCallback(this.callbackId, new ApiResult(10005, "system deny"));
+                api.invokeCallback(callbackId, new ApiResult(10005, "system deny"));
                 return;
             }
             // The scene key ties the SIM request to this mini-program's app id.
-            String sceneKey = this.handler.api.buildSceneKey(this.swanApp.getAppId());
-            ResultCallback<Bundle> callback = new SimInfoBundleCallback(this);
-            this.handler.api.requestSimInfo(sceneKey, callback);
+            String sceneKey = api.buildSceneKey(swanApp.getAppId());
+            api.requestSimInfo(sceneKey, new SimInfoBundleCallback(api, callbackId));
         }
     }
 
     private static class SimInfoBundleCallback implements ResultCallback<Bundle> {
 
-        private final TokenResultCallback callback;
-
-        public SimInfoBundleCallback(TokenResultCallback callback) {
-            this.callback = callback;
+        private final GetSimPhoneTokenApi api;
+        private final String callbackId;
+
+        public SimInfoBundleCallback(GetSimPhoneTokenApi api, String callbackId) {
+            this.api = api;
+            this.callbackId = callbackId;
         }
 
         @Override
         public void onResult(Bundle simInfoBundle) {
-            handleSimInfoBundle(simInfoBundle);
-        }
-
-        private void handleSimInfoBundle(Bundle simInfoBundle) {
-            // Covers both a null Bundle from the delegate route and the empty Bundle
-            // OneKeyTokenListener builds when the token result is null.
-            if (simInfoBundle == null || simInfoBundle.isEmpty()) {
-                this.callback.handler.api.invokeCallback(this.callback.callbackId, new ApiResult(1001, ERROR_MESSAGE));
-                return;
-            }
-            String simInfoStr = simInfoBundle.getString(KEY_SIM_INFO);
-            JSONObject tokenInfo = this.callback.handler.api.extractTokenInfo(simInfoStr);
+            JSONObject tokenInfo = api.extractTokenInfo(simInfoBundle);
             if (tokenInfo == null) {
-                this.callback.handler.api.invokeCallback(this.callback.callbackId, new ApiResult(1001, ERROR_MESSAGE));
+                api.invokeCallback(callbackId, new ApiResult(1001, ERROR_MESSAGE));
             } else {
                 // Code 0 carries a JSON object with exactly the token and operator fields.
-                this.callback.handler.api.invokeCallback(this.callback.callbackId, new ApiResult(0, tokenInfo));
+                api.invokeCallback(callbackId, new ApiResult(0, tokenInfo));
             }
         }
     }
